FormState's equality, hashing and printing code is hard to read and hard to check. equals is an eleven-step chain of if/else branches that each return false. hashCode is a single return statement with eight nested calls, so the order in which fields are folded in has to be worked out from the inside out. toString first copies every field into a local it uses only once. Each method should read straight down in constructor order so a reviewer can compare it with the field list. The results for any state must not change.

The class is a plain value object. Its equals, hashCode and toString are its whole behaviour apart from the constructor, so how clearly they are written matters more here than in most classes. All three cover the same eleven fields in the same order. That shared order is the property a reader has to confirm, and the present form makes it hard to confirm.

In equals, after the identity check and the instanceof check, each field gets its own branch. Each branch compares with != and returns false, and the last else returns this.hasFailed == that.hasFailed. That is the same as one conjunction of eleven == comparisons. && already stops at the first false operand, so the early exit the branches spell out by hand comes with the operator. I want a single return over an && chain, one field per line, in constructor order. The comment above it changes to say that && stops at the first mismatch. The old comment's note that hasFailed "decides the result when all others match" is no longer needed in that form.

I keep the identity shortcut and the instanceof test as they are. They are short, the comment above them still holds, and turning them into a single expression would make the method harder to read. The aim is to remove the repeated branches, not to make the code as short as possible.

hashCode is the worst of the three. The return line starts with Boolean.hashCode(this.hasFailed) plus a HashCodes.mixBoolean call. Its first argument is a_2.z for backgroundColor, whose second argument is a_2.z for labelTextColor, and so on down to the innermost call. That innermost call is a_2.z(this.onErrorColor, Integer.hashCode(this.colorAccent) * 31, 31). To see that the fields are folded in constructor order, you have to count parentheses and read from the middle of the line outwards. The comment admits this by calling the expression "built inside out".

The fix is to name the running value. I start an int result at Integer.hashCode(this.colorAccent) * 31. Then I assign result = a_2.z(field, result, 31) once per color: onErrorColor, focusedFieldBorderColor, fieldBorderColor, fieldBackgroundColor, onActionColor, inputTextColor, labelTextColor, backgroundColor. That is the same sequence the nesting produces, innermost call first. Next, result = HashCodes.mixBoolean(result, this.pending, 31). Last, the method returns Boolean.hashCode(this.hasFailed) + result. Every call gets the same arguments in the same positions as today, and the a_2.z and mixBoolean calls run in the same order. The only difference is that the plain field reads and the Boolean.hashCode term are no longer evaluated inside one expression. Field reads have no side effects, so the returned int is identical for every state.

I considered two other options. One is Objects.hash or Arrays.hashCode over the fields. That would change the hash values, and callers that keep hashes around, even only in memory, should not see new numbers from a refactor. It would also box every field. The other is a loop over an int array of the colors, which keeps the values but allocates on every call and hides which field is which. Sequential assignments keep each field visible by name at no runtime cost.

I do not make any claim about what a_2.z or mixBoolean compute internally. The rewrite calls them exactly as before, so the result does not depend on those details. The hashCode comment still has to state the order and the 1231/1237 values for hasFailed, and that equal states hash equally. Only the phrase about building the value inside out goes, because it no longer describes the code.

In toString, the method first copies all eleven fields into locals with the same names, then appends those locals. The class is final, the fields are final, and each local is used once, so the copies do nothing except make the method twice as long. I read this.colorAccent and the other fields directly where they are appended. The appendPair calls keep their arguments, including the label strings, so the text the method builds does not change. The comment that said fields are "read into locals first" becomes false and has to go. I fold its remaining point, that fields are appended in constructor order, into the comment about the output form.

For an example, take two states that both come from FormState(0, 0, 0, 0, 0, 0, 0, 0, 0, false, false), except that the second has hasFailed true. Today equals passes all ten != tests and reaches the final else, where false == true gives false. With the && chain, the first ten comparisons are true and the last is false, so the result is again false. Two default states give true under both forms. For a default state, toString today begins "FormState(colorAccent=0, onErrorColor=0, focusedFieldBorderColor=" and ends ", backgroundColor=0, pending=false, hasFailed=false)". Reading the fields directly appends the same values in the same places, so the string is identical.

The constructor, the field names and their order stay as they are. So do the public signatures and the imports, since a_2, HashCodes and StringBuilders are all still used. The call that builds a default state with nine zeros and two falses, and the mapper that builds states from items, compile and behave as before.

A test should pin all three methods against fixed expectations taken before the refactor. The first check is that equals is false for each field changed on its own, one case per field, including pending and hasFailed. The second is that equals is true for two instances built from the same arguments and false for null and for a different type. The third is that hashCode returns the same int as the nested form for a few states with distinct values in every field, recorded before the change. The last is that toString gives the exact same text for those states. Giving every field a different value matters, because a swapped pair in the hash sequence would not show up with all-zero inputs.

@@ -48,72 +48,57 @@
          return false;
       } else {
          FormState that = (FormState)other;
-         // Fields are compared in constructor order and the first mismatch returns false;
-         // hasFailed, checked last, decides the result when all others match.
-         if(this.colorAccent != that.colorAccent) {
-            return false;
-         } else if(this.onErrorColor != that.onErrorColor) {
-            return false;
-         } else if(this.focusedFieldBorderColor != that.focusedFieldBorderColor) {
-            return false;
-         } else if(this.fieldBorderColor != that.fieldBorderColor) {
-            return false;
-         } else if(this.fieldBackgroundColor != that.fieldBackgroundColor) {
-            return false;
-         } else if(this.onActionColor != that.onActionColor) {
-            return false;
-         } else if(this.inputTextColor != that.inputTextColor) {
-            return false;
-         } else if(this.labelTextColor != that.labelTextColor) {
-            return false;
-         } else if(this.backgroundColor != that.backgroundColor) {
-            return false;
-         } else if(this.pending != that.pending) {
-            return false;
-         } else {
-            return this.hasFailed == that.hasFailed;
-         }
+         // Fields are compared in constructor order; && stops at the first mismatch.
+         return this.colorAccent == that.colorAccent
+               && this.onErrorColor == that.onErrorColor
+               && this.focusedFieldBorderColor == that.focusedFieldBorderColor
+               && this.fieldBorderColor == that.fieldBorderColor
+               && this.fieldBackgroundColor == that.fieldBackgroundColor
+               && this.onActionColor == that.onActionColor
+               && this.inputTextColor == that.inputTextColor
+               && this.labelTextColor == that.labelTextColor
+               && this.backgroundColor == that.backgroundColor
+               && this.pending == that.pending
+               && this.hasFailed == that.hasFailed;
       }
    }
 
    @Override
    public final int hashCode() {
-      // The hash is built inside out: it starts from colorAccent's hash times 31 and folds in each
-      // later color through a_2.z with 31, then pending through mixBoolean, and finally adds
-      // Boolean.hashCode of hasFailed (1231 for true, 1237 for false). Every field that equals
+      // The hash starts from colorAccent's hash times 31 and folds in each later color, in
+      // constructor order, through a_2.z with 31, then pending through mixBoolean, and finally
+      // adds Boolean.hashCode of hasFailed (1231 for true, 1237 for false). Every field that equals
       // compares is included, so equal states hash equally.
-      return Boolean.hashCode(this.hasFailed) + HashCodes.mixBoolean(a_2.z(this.backgroundColor, a_2.z(this.labelTextColor, a_2.z(this.inputTextColor, a_2.z(this.onActionColor, a_2.z(this.fieldBackgroundColor, a_2.z(this.fieldBorderColor, a_2.z(this.focusedFieldBorderColor, a_2.z(this.onErrorColor, Integer.hashCode(this.colorAccent) * 31, 31), 31), 31), 31), 31), 31), 31), 31), this.pending, 31);
+      int result = Integer.hashCode(this.colorAccent) * 31;
+      result = a_2.z(this.onErrorColor, result, 31);
+      result = a_2.z(this.focusedFieldBorderColor, result, 31);
+      result = a_2.z(this.fieldBorderColor, result, 31);
+      result = a_2.z(this.fieldBackgroundColor, result, 31);
+      result = a_2.z(this.onActionColor, result, 31);
+      result = a_2.z(this.inputTextColor, result, 31);
+      result = a_2.z(this.labelTextColor, result, 31);
+      result = a_2.z(this.backgroundColor, result, 31);
+      result = HashCodes.mixBoolean(result, this.pending, 31);
+      return Boolean.hashCode(this.hasFailed) + result;
    }
 
    @Override
    public final String toString() {
-      // Fields are read into locals first and then appended in constructor order.
-      int colorAccent = this.colorAccent;
-      int onErrorColor = this.onErrorColor;
-      int focusedFieldBorderColor = this.focusedFieldBorderColor;
-      int fieldBorderColor = this.fieldBorderColor;
-      int fieldBackgroundColor = this.fieldBackgroundColor;
-      int onActionColor = this.onActionColor;
-      int inputTextColor = this.inputTextColor;
-      int labelTextColor = this.labelTextColor;
-      int backgroundColor = this.backgroundColor;
-      boolean pending = this.pending;
-      boolean hasFailed = this.hasFailed;
-      // Output has the form FormState(colorAccent=…, …, hasFailed=…); the appendPair calls carry
-      // the labels for the six middle fields in constructor order.
+      // Output has the form FormState(colorAccent=…, …, hasFailed=…) with fields appended in
+      // constructor order; the appendPair calls carry the labels for the six middle fields.
       StringBuilder builder = new StringBuilder("FormState(colorAccent=");
-      builder.append(colorAccent);
+      builder.append(this.colorAccent);
       builder.append(", onErrorColor=");
-      builder.append(onErrorColor);
+      builder.append(this.onErrorColor);
       builder.append(", focusedFieldBorderColor=");
-      StringBuilders.appendPair(builder, focusedFieldBorderColor, ", fieldBorderColor=", fieldBorderColor, ", fieldBackgroundColor=");
-      StringBuilders.appendPair(builder, fieldBackgroundColor, ", onActionColor=", onActionColor, ", inputTextColor=");
-      StringBuilders.appendPair(builder, inputTextColor, ", labelTextColor=", labelTextColor, ", backgroundColor=");
-      builder.append(backgroundColor);
+      StringBuilders.appendPair(builder, this.focusedFieldBorderColor, ", fieldBorderColor=", this.fieldBorderColor, ", fieldBackgroundColor=");
+      StringBuilders.appendPair(builder, this.fieldBackgroundColor, ", onActionColor=", this.onActionColor, ", inputTextColor=");
+      StringBuilders.appendPair(builder, this.inputTextColor, ", labelTextColor=", this.labelTextColor, ", backgroundColor=");
+      builder.append(this.backgroundColor);
       builder.append(", pending=");
-      builder.append(pending);
+      builder.append(this.pending);
       builder.append(", hasFailed=");
-      builder.append(hasFailed);
+      builder.append(this.hasFailed);
       builder.append(")");
       return builder.toString();
    }
